The analytics tags report installed flags only for five fixed package names, so a caller interested in another app cannot get its flag in the same JSON. Let a caller ask for further packages, without those names replacing existing tags. Plain collection must stay unchanged.

The class comment sums up the present behaviour: a debug flag, an ads consent flag, the analytics client id, and one 0/1 installed flag for each of five fixed package names. The set of packages is closed. A caller who wants to know about a sixth app has to run its own check and put the result into the returned object, repeating the 0/1 encoding by hand, or else the fixed set has to grow for everybody.

I add a collectTags variant that takes the further names and starts from the object that the no-argument collectTags returns. Passing the names to the constructor is the obvious alternative, but the provider builds the object with three arguments and PushModule receives AnalyticsJsonBuilder.class, so a second constructor could probably matter to whatever creates instances from that class. The names also belong to a single request, and a method argument says so. I accept an Iterable, so any collection works. A caller that holds only a TagsCollector still gets just the plain call, which is fine for an opt-in feature.

The delicate case is a name that is already a key. JSONObject.put replaces silently, so asking for a package called "DeviceID" would turn the client id into 0 or 1. I skip every name that the object already has, which also means that a fixed package or a repeated name is not queried again. Failures while adding flags go through sneakyThrow, matching what the class comment promises, and that comment needs to mention the further packages.

With "com.example.notes" not installed, today's object has no such key; the new call returns the same kind of object plus "com.example.notes" with the integer 0, or 1 once it is installed. With "DeviceID" as the only name, the client id stays in place and nothing is added. A test should pin down both cases, an empty list giving the plain tags, and collectTags() without arguments carrying no additional key.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat JSON object of analytics tags: a debug flag, an ads consent flag, the analytics
- * client id, and one 0/1 installed flag for each of five fixed package names. Each collectTags
+ * client id, and one 0/1 installed flag for each of five fixed package names. A caller can ask for
+ * the flags of further packages by passing their names to collectTags. Each collectTags
  * call reads the three injected sources and the package checks afresh, so the object reflects
  * state at call time. Any throwable raised while filling the object is rethrown as is through
  * sneakyThrow, not wrapped.
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Collects the same tags as {@link #collectTags()}, plus one 0/1 installed flag for each of the
+     * given package names, stored under the package name. A name that is already a key is skipped,
+     * so it cannot replace another tag.
+     */
+    public JSONObject collectTags(Iterable<String> furtherPackageNames) {
+        JSONObject json = collectTags();
+        try {
+            for (String packageName : furtherPackageNames) {
+                if (!json.has(packageName)) {
+                    json.put(packageName, isAppInstalledFlag(packageName));
+                }
+            }
+            return json;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the same exception object leave with its own type and stack
